The guardianship job on Manage my account is only ever tested with a single guardian. The account has places for two, yet the second is checked just once, at the end, to be hidden, and nothing in the scenario ever makes it appear. A fault that mixed up two guardians' wards, or that removed the wrong guardian, would go unnoticed.

Please cover a family with two guardians, each responsible for a different child. Each should be shown with their own ward, and removing one must leave the other in place. Everything the present scenario checks must still be checked.

The existing guardianship scenario builds a family of two children and two adults, marks them all as verified, opens the account again and makes the second adult a guardian of the first child. It then gives that guardian the other child as well, and finally deletes the guardian. Only one guardian exists at any point, although two adults are available to be chosen.

That makes the closing check on secondGuardianItem weak. With one guardian added, edited and deleted, nothing in the scenario gives that item a reason to be shown, so asserting that it is hidden holds whether or not the account screen can fill it at all. The same goes for the delete: with a single guardian there is no wrong one to remove.

What is needed is a scenario in which both items are occupied at the same time. I want the first adult to be guardian of the first child and the second adult to be guardian of the second child. Different wards matter here. If both guardians had the same child, a screen that showed one guardian's ward under the other's name would still look right.

I considered adding the second guardian inside the existing scenario, after the ward edit. By then the only guardian already holds both children, so a second one would have to share a child. That would bring in the separate question of whether one child may have two guardians, and it would blunt the check on wards. The method is also long already. A scenario of its own states the expectation more plainly and fails on its own terms.

A separate scenario needs the same starting family, and repeating a dozen lines of form filling would be poor value. I therefore move that setup into one shared helper next to accountWithChild, which does the same sort of job for a single child. The family stays the same: children Mia and Leo, adults Sam and Kim, added in that order and all set to Verified before the account is reopened. The adults' addresses are now derived from the first name, so Sam still gets sam.morgan@mail.example, entered identically as the address and its confirmation.

Adding a guardian is the other sequence both scenarios need. It contains checks as well as taps: the screen that opens is MultipleGuardianshipActivity, addButton is disabled until a child is chosen, and submitButton is disabled until the declaration toggle is tapped. I keep all three inside the shared step instead of leaving them in one scenario, so they now hold for every guardian added, including one added while another already exists. The adult and the child become parameters, and the remark about choosing the second adult goes to the scenario where it is true.

Deleting gets the same treatment, because the confirmation is fetched through the fragment tagged GuardianDeleteDialog, and that expression is not something to write twice. The step takes the guardian's item, so the caller says which one goes. I leave the waiting to the callers, since they wait for different things: the existing scenario waits until the first item is hidden, the new one until the second is.

With concrete values, the existing scenario still adds Kim with Mia, and the first item still has to read Kim Morgan and Mia Morgan, then Mia Morgan, Leo Morgan after the edit. In the new one, adding Sam with Mia leaves the second item hidden. Adding Kim with Leo then has to bring it up, with Sam Morgan and Mia Morgan in the first item and Kim Morgan and Leo Morgan in the second. If the screen put Leo under Sam and Mia under Kim, the present scenario could not notice, whereas the new one fails on the first item's text.

I then remove the second guardian and not the first. Once Kim is gone, the second item should become hidden while the first is still shown and still reads Sam Morgan and Mia Morgan. Removing the first would raise a further question, whether the remaining guardian moves up into the first item, and I do not want to settle that behaviour by guesswork in a test. If the delete hit the wrong guardian, either the wait would not be met or the first item would carry the wrong names, so this choice still tells the two apart.

One assumption needs confirming when this runs: that the items fill in the order the guardians are added. It is the natural reading of first and second, and it is probably what the account screen does, but the existing scenario cannot prove it with one guardian. Another is that the add-guardian button accepts a second tap fairly soon after the first. The member form's Done is throttled in real time, and if this button turns out to behave likewise, the shared step would need the same pause. A whole guardianship screen is opened and completed between the two taps, so I do not add a pause on suspicion.

For the new checks I read each item's whole text through SignIn.text and look for the names, as the family rows are already checked. The exact comparisons on guardian_item_guardian_name and guardian_item_dependent_list stay in the existing scenario, where the precise form of the ward list is the point. Here the question is which names belong to which item, and containment answers that. Taking hold of both items before any guardian is added should be safe, since the existing scenario already looks up the second one with no second guardian present and keeps using the first across an update.

No application behaviour changes and no existing assertion is dropped or loosened. The closing check that the second item is hidden stays in the one-guardian scenario, and it now has a counterpart in which that item is really shown first. The class comment speaks of adding a guardian of the children, so I widen it to one or two guardians to match what the tests cover. No new import is needed, because the steps use only types the class already works with.

@@ -46,7 +46,7 @@
 
 /**
  * The family jobs from the profile menu's Manage my account: adding dependants under 18 and 18 or over, updating one,
- * proving guardianship of a child, and adding a guardian of the children, editing their wards and removing them.
+ * proving guardianship of a child, and adding one or two guardians of the children, editing their wards and removing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyJobsTest {
@@ -142,34 +142,9 @@
 
     @Test
     public void aGuardianOfTheChildrenIsAddedGivenAnotherWardAndRemoved() {
-        Activity account = profileMenu(R.string.layout_manage_account_text_view);
-        done(fillChild(addMember(account, "Under 18"), "Mia"));
-        done(fillChild(addMember(account, "Under 18"), "Leo"));
-        Activity adult = addMember(account, "18 or over");
-        fillAdult(adult, "Sam", "sam.morgan@mail.example", "sam.morgan@mail.example");
-        done(adult);
-        adult = addMember(account, "18 or over");
-        fillAdult(adult, "Kim", "kim.morgan@mail.example", "kim.morgan@mail.example");
-        done(adult);
-        // All have verified their identity since.
-        for (String name : List.of("Mia", "Leo", "Sam", "Kim")) member(name).put("verificationStatus", "Verified");
-        Activity reopened = reopen(account);
-
-        SignIn.click(reopened, reopened.getString(R.string.layout_add_guardian_button));
-        Activity guardianship = next();
-        assertEquals(MultipleGuardianshipActivity.class, guardianship.getClass());
-        View choice = guardianship.findViewById(R.id.selectGuardianView);
-        SignIn.click(guardianship, guardianship.getString(R.string.layout_select_guardian_tv));
+        Activity reopened = accountWithFamily();
         // The second adult of the list is chosen.
-        SignIn.click(guardianship.findViewById(R.id.guardians_recycler), "Kim Morgan");
-        // No child chosen yet: the guardian can't be added.
-        assertFalse(choice.findViewById(R.id.addButton).isEnabled());
-        SignIn.click(guardianship.findViewById(R.id.accounts_recycler_view), "Mia Morgan");
-        SignIn.click(choice, guardianship.getString(R.string.continue_text));
-        assertFalse(choice.findViewById(R.id.submitButton).isEnabled());
-        choice.findViewById(R.id.choice_toggle_view).performClick();
-        SignIn.click(choice, guardianship.getString(R.string.done));
-        SignIn.back();
+        addGuardian(reopened, "Kim Morgan", "Mia Morgan");
 
         View guardian = reopened.findViewById(R.id.firstGuardianItem);
         assertTrue(guardian.isShown());
@@ -189,12 +164,28 @@
         SignIn.back();
         assertEquals("Mia Morgan, Leo Morgan", ((android.widget.TextView) guardian.findViewById(R.id.guardian_item_dependent_list)).getText().toString());
 
-        guardian.findViewById(R.id.guardian_item_delete_button).performClick();
-        SignIn.idle();
-        Dialog confirm = ((DialogFragment) ((FragmentActivity) reopened).getSupportFragmentManager().findFragmentByTag("GuardianDeleteDialog")).getDialog();
-        confirm.findViewById(R.id.buttonDeleteConfirm).performClick();
+        removeGuardian(reopened, guardian);
         SignIn.until(() -> !reopened.findViewById(R.id.firstGuardianItem).isShown());
         assertFalse(reopened.findViewById(R.id.secondGuardianItem).isShown());
+    }
+
+    @Test
+    public void twoGuardiansShowTheirOwnWardsAndOneStaysWhenTheOtherIsRemoved() {
+        Activity account = accountWithFamily();
+        View first = account.findViewById(R.id.firstGuardianItem), second = account.findViewById(R.id.secondGuardianItem);
+        addGuardian(account, "Sam Morgan", "Mia Morgan");
+        assertFalse(second.isShown());
+        addGuardian(account, "Kim Morgan", "Leo Morgan");
+        // Each item names its guardian and that guardian's own ward.
+        assertTrue(first.isShown() && second.isShown());
+        assertTrue(SignIn.text(first).contains("Sam Morgan") && SignIn.text(first).contains("Mia Morgan"));
+        assertTrue(SignIn.text(second).contains("Kim Morgan") && SignIn.text(second).contains("Leo Morgan"));
+
+        // The guardian left keeps their place and their ward.
+        removeGuardian(account, second);
+        SignIn.until(() -> !second.isShown());
+        assertTrue(first.isShown());
+        assertTrue(SignIn.text(first).contains("Sam Morgan") && SignIn.text(first).contains("Mia Morgan"));
     }
 
     /** Manage my account, opened again after adding the child Mia, whom the policy's own check has since given the state. */
@@ -202,6 +193,21 @@
         Activity account = profileMenu(R.string.layout_manage_account_text_view);
         done(fillChild(addMember(account, "Under 18"), "Mia"));
         member("Mia").put("validationState", validationState);
+        return reopen(account);
+    }
+
+    /** Manage my account, opened again after adding the children Mia and Leo and the adults Sam and Kim. */
+    private Activity accountWithFamily() {
+        Activity account = profileMenu(R.string.layout_manage_account_text_view);
+        for (String name : List.of("Mia", "Leo")) done(fillChild(addMember(account, "Under 18"), name));
+        for (String name : List.of("Sam", "Kim")) {
+            Activity adult = addMember(account, "18 or over");
+            String email = name.toLowerCase() + ".morgan@mail.example";
+            fillAdult(adult, name, email, email);
+            done(adult);
+        }
+        // All have verified their identity since.
+        for (String name : List.of("Mia", "Leo", "Sam", "Kim")) member(name).put("verificationStatus", "Verified");
         return reopen(account);
     }
 
@@ -237,6 +243,24 @@
         type(form.findViewById(R.id.confirm_email_edit_text), confirmation);
     }
 
+    /** Makes the adult a guardian of the child from Manage my account, both given by full name. */
+    private static void addGuardian(Activity account, String adult, String child) {
+        SignIn.click(account, account.getString(R.string.layout_add_guardian_button));
+        Activity guardianship = next();
+        assertEquals(MultipleGuardianshipActivity.class, guardianship.getClass());
+        View choice = guardianship.findViewById(R.id.selectGuardianView);
+        SignIn.click(guardianship, guardianship.getString(R.string.layout_select_guardian_tv));
+        SignIn.click(guardianship.findViewById(R.id.guardians_recycler), adult);
+        // No child chosen yet: the guardian can't be added.
+        assertFalse(choice.findViewById(R.id.addButton).isEnabled());
+        SignIn.click(guardianship.findViewById(R.id.accounts_recycler_view), child);
+        SignIn.click(choice, guardianship.getString(R.string.continue_text));
+        assertFalse(choice.findViewById(R.id.submitButton).isEnabled());
+        choice.findViewById(R.id.choice_toggle_view).performClick();
+        SignIn.click(choice, guardianship.getString(R.string.done));
+        SignIn.back();
+    }
+
     /** Taps Done on a member form; the member is saved and the account that opened it reloads its family. */
     private static void done(Activity form) {
         // Done takes one tap in THROTTLE_DURATION_MILLIS (real time); a user's second tap comes later than that.
@@ -258,6 +282,14 @@
         Activity again = SignIn.open(Activity.class, intent);
         SignIn.idle();
         return again;
+    }
+
+    /** Taps delete on the guardian's item of Manage my account and confirms it. */
+    private static void removeGuardian(Activity account, View guardian) {
+        guardian.findViewById(R.id.guardian_item_delete_button).performClick();
+        SignIn.idle();
+        Dialog confirm = ((DialogFragment) ((FragmentActivity) account).getSupportFragmentManager().findFragmentByTag("GuardianDeleteDialog")).getDialog();
+        confirm.findViewById(R.id.buttonDeleteConfirm).performClick();
     }
 
     /** Taps the upload field and picks a file of that name in the system's file chooser. */
